The crash screen tests only cover two situations: error details on together with a restart class, and neither of them. The details setting and the restart class are separate extras, so a screen that wrongly ties one to the other would still pass. Please cover the two mixed situations as well. With a restart class but no details, the info button is gone and the app still restarts. With details but no restart class, the trace can still be read, and the button then only closes the screen. The existing checks should stay as they are.

The crash screen takes two independent settings from its intent: whether to show the error details, and which class to restart. The tests move them together. One case passes StartActivity.class with SHOW_ERROR_DETAILS set to true, and the other passes false with no restart class at all. Of the four possible combinations, only the two on the diagonal are exercised.

That leaves a real hole, because on the diagonal the two settings cannot be told apart. Suppose ErrorActivity decided whether to restart by looking at SHOW_ERROR_DETAILS instead of at the restart class. With details true it would restart, and with details false it would only finish, which is exactly what the two cases expect. The mirror mistake, hiding the info button whenever no restart class is given, gets through in the same way. The header comment blurs the point too, since it joins both absences in one sentence about one outcome.

The remedy is to add the two missing combinations, each checking both buttons. For a restart class with details false, the info button must be View.GONE, and a click on the restart button must finish the screen and start StartActivity. For details true with no restart class, the info button must be View.VISIBLE, the dialog must hold the trace, and the restart button must finish the screen without starting anything.

Take the first mixed input, StartActivity.class with false, against the mistaken screen that keys the restart on the details setting. Today no case sends that input, so the mistake goes unnoticed. With the new case the click finishes the screen but starts nothing, so getNextStartedActivity returns null and the test breaks where it reads the component name. For the second input, no restart class with true, a screen that hides the button for lack of a restart class reports 8 where the new check expects 0. On a correct screen both cases pass.

Checking visibility explicitly matters in the details case. performClick runs a view's listener even if the view is GONE, so clicking the info button and finding the dialog does not prove that a user could have reached it. That is why I assert View.VISIBLE before clicking. I expect the layout shows the button by default or the activity turns it on; if it were left merely INVISIBLE, the test would be right to complain.

Four cases that each build the same intent would repeat the extra names four times, and the difference between them would sink into the boilerplate. I would rather have one private helper, openCrashScreen, which takes the restart class and the details flag, always adds the trace, and returns the activity after setup. Each test then opens with a single line naming its combination. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the expectations differ enough per combination that a table would be harder to read than four plain methods.

The helper has to keep the no-restart case honest. Today that case leaves RESTART_ACTIVITY_CLASS off the intent entirely, and an extra that is present with a null value is not quite the same input. So a null argument means that the extra is not put at all. The two existing cases therefore send the same keys and values as before; only the order in which they are put differs, and extras are looked up by key. Their checks are untouched.

In the details case I also want to pin that opening the dialog does not close the crash screen. Without an assertFalse on isFinishing before the restart button is clicked, the later assertTrue could be satisfied by the wrong click. This needs one more static import. The dialog is dismissed before the button is pressed, as a user would do. I do not repeat the sharing step here, because it belongs to the dialog and has no bearing on the restart class. It also starts an activity, which would confuse the final check that nothing was started.

I leave out one assertion on purpose: the label of the button when it only closes. Nothing in these tests states what that text is, and guessing it would pin something I have not checked. The behaviour after the click is what separates the cases, and that is covered. The header comment should change with the tests, so that it ties the info button to the details setting and the restart to the restart class, and says that neither depends on the other.

@@ -1,12 +1,14 @@
 /*
  * Drives the crash screen with the extras its crash library reads. With details on, the more-info
  * button opens a dialog holding the trace, and its negative button shares the trace. The restart
- * button then finishes the screen and starts the restart class. Without details or a restart
- * class, the info button is gone and the button only finishes.
+ * button then finishes the screen and starts the restart class. Without details the info button
+ * is gone, and without a restart class the button only finishes. Neither setting depends on the
+ * other, so all four combinations are driven.
  */
 package com.garrevex.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Opens the crash screen for {@link #TRACE}. A null restart class leaves its extra off the
+     * intent altogether.
+     */
+    private ErrorActivity openCrashScreen(Class<?> restartClass, boolean showDetails) {
+        Intent crash = new Intent(app, ErrorActivity.class)
+                .putExtra(EXTRA + "SHOW_ERROR_DETAILS", showDetails)
+                .putExtra(EXTRA + "STACK_TRACE", TRACE);
+        if (restartClass != null) {
+            crash.putExtra(EXTRA + "RESTART_ACTIVITY_CLASS", restartClass);
+        }
+        return Robolectric.buildActivity(ErrorActivity.class, crash).setup().get();
+    }
+
     @Test
     public void theCrashScreenShowsAndSharesTheDetailsAndRestartsTheApp() {
-        Intent crash = new Intent(app, ErrorActivity.class)
-                .putExtra(EXTRA + "RESTART_ACTIVITY_CLASS", StartActivity.class)
-                .putExtra(EXTRA + "SHOW_ERROR_DETAILS", true)
-                .putExtra(EXTRA + "STACK_TRACE", TRACE);
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, crash).setup().get();
+        ErrorActivity error = openCrashScreen(StartActivity.class, true);
 
         error.findViewById(R.id.error_activity_more_info_button).performClick();
         AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,10 +85,7 @@
 
     @Test
     public void withoutRestartOrDetailsTheButtonOnlyCloses() {
-        Intent crash = new Intent(app, ErrorActivity.class)
-                .putExtra(EXTRA + "SHOW_ERROR_DETAILS", false)
-                .putExtra(EXTRA + "STACK_TRACE", TRACE);
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, crash).setup().get();
+        ErrorActivity error = openCrashScreen(null, false);
         // With SHOW_ERROR_DETAILS false the details button is GONE, so the dialog cannot be
         // reached.
         assertEquals(View.GONE, error.findViewById(R.id.error_activity_more_info_button).getVisibility());
@@ -85,4 +94,30 @@
         // No restart class was given, so clicking finishes without starting any activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutDetailsTheButtonStillRestartsTheApp() {
+        ErrorActivity error = openCrashScreen(StartActivity.class, false);
+        assertEquals(View.GONE, error.findViewById(R.id.error_activity_more_info_button).getVisibility());
+        error.findViewById(R.id.error_activity_restart_button).performClick();
+        assertTrue(error.isFinishing());
+        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutRestartTheDetailsStillShowAndTheButtonOnlyCloses() {
+        ErrorActivity error = openCrashScreen(null, true);
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        View moreInfo = error.findViewById(R.id.error_activity_more_info_button);
+        assertEquals(View.VISIBLE, moreInfo.getVisibility());
+        moreInfo.performClick();
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((TextView) details.findViewById(android.R.id.message)).getText().toString().contains(TRACE));
+        details.dismiss();
+        // Reading the details leaves the crash screen open; only the button closes it.
+        assertFalse(error.isFinishing());
+        error.findViewById(R.id.error_activity_restart_button).performClick();
+        assertTrue(error.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
